The sound holders can only be reached by naming each static field. The music tracks are told apart only by the "music/" prefix in their path, and nothing in the sound declarations exposes that. Client code that wants every music track, or a sound picked by its id path, has to repeat the list by hand and keep it in step with the declarations. I want a lookup by path, and a declaration-ordered list of the music holders, so that adding a track stays a one-line declaration.

Today `register(path)` hands the path to `SOUND_EVENTS.register` and returns the resulting `RegistrySupplier` straight into a static field. The path then lives on only inside the supplier's lambda and as the registry id. The class keeps no record of which holders exist or which paths they were made from. Nothing can ask it for "the holder for music/cave_01" or "all music holders". The music scheduler and the audio tables probably each spell out their own subset of fields, and a new track declared here would be invisible to them until someone edits them too.

The natural place to collect this is `register` itself, because every holder already passes through it. I keep a `LinkedHashMap` from path to holder, filled as each holder is created. Insertion order then matches declaration order, and a list of music tracks comes out in the same order the fields are written. I considered building a fixed list of fields by hand next to the declarations. That is exactly the duplication I want to get rid of, and it would be easy to forget a new entry. Scanning the fields by reflection would also work, but it is heavier and less obvious than recording what `register` already sees.

Static initialisation order matters here in the same way the header comment already warns about for `SOUND_EVENTS`. The map must be declared above the holders, or the first `register` call would find it null. I place it directly under `SOUND_EVENTS` and extend the header comment so it names both fields. The "music/" prefix becomes a private constant used by the filter. The existing comment in `register`, which says HorrorAudio relies on that prefix, stays true.

Two read-only accessors come on top. `byPath(String)` returns an `Optional` holding the holder registered under exactly that path. `music()` walks the map and returns an immutable `List.copyOf` of the holders whose path starts with the prefix. Both return holders rather than events, so callers can use them before the deferred register has run and still call `get()` later, just as they do with the fields. Any outside call to these methods first triggers class initialisation, and that runs every field initialiser. So the map is complete by the time anyone reads it. The existing fields, their names and the ids they register are untouched, and every current `.get()` call keeps resolving to the same events.

For example, `byPath("music/cave_01")` gives an `Optional` holding the same supplier as `MUSIC_CAVE_01`. `byPath("cave_01")` gives an empty `Optional`, because the lookup is on the full path and does not add a prefix. `music()` gives eight holders in this order: overworld_01, overworld_02, forest_night_01, forest_night_02, cave_01, cave_02, underground_01, underground_02. The ambience paths such as "dread_01" or "creaks" are not included. Under the present lines none of these calls exists, and the only route is to name the fields.

Paths are all distinct today. If a duplicate were ever declared, the map would keep the later holder, and the deferred register would probably object to the repeated id anyway. A test should pin down that `music()` has exactly the eight music fields in declaration order, and that `byPath` returns the same instance as the matching field for every declared path. It should also check that an unknown path is empty and that the returned list cannot be modified.

@@ -1,10 +1,16 @@
 /*
  * Declares the mod's sound events through one deferred register, each holder built by
  * register(path) from a path that also becomes the event's id. The static fields are initialised
- * in declaration order, so SOUND_EVENTS must stay declared above the holders; if it were moved
- * below them, register would see a null register when the class loads.
+ * in declaration order, so SOUND_EVENTS and the path table must stay declared above the holders;
+ * if either were moved below them, register would see null when the class loads.
  */
 package com.torlalor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -19,6 +25,13 @@
      * registry.
      */
     public static final DeferredRegister<class_3414> SOUND_EVENTS = DeferredRegister.create("torlalor", class_7924.field_41225);
+
+    private static final String MUSIC_PREFIX = "music/";
+
+    /**
+     * Every holder made by register, keyed by its path in declaration order.
+     */
+    private static final Map<String, RegistrySupplier<class_3414>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * The client classes read each holder with get() and key their asset tables and ambience
@@ -52,6 +65,28 @@
     private static RegistrySupplier<class_3414> register(String path) {
         // The path doubles as the event id, so "music/cave_01" becomes torlalor:music/cave_01;
         // HorrorAudio relies on the "music/" prefix.
-        return SOUND_EVENTS.register(path, () -> class_3414.method_47908(class_2960.method_60655("torlalor", path)));
+        RegistrySupplier<class_3414> holder = SOUND_EVENTS.register(path, () -> class_3414.method_47908(class_2960.method_60655("torlalor", path)));
+        BY_PATH.put(path, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the holder registered under the given path, such as "creaks" or "music/cave_01".
+     */
+    public static Optional<RegistrySupplier<class_3414>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the holders whose path starts with "music/", in declaration order.
+     */
+    public static List<RegistrySupplier<class_3414>> music() {
+        List<RegistrySupplier<class_3414>> result = new ArrayList<>();
+        for (Map.Entry<String, RegistrySupplier<class_3414>> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(MUSIC_PREFIX)) {
+                result.add(entry.getValue());
+            }
+        }
+        return List.copyOf(result);
     }
 }
